Code that wants to know whether the device is online right now has to register as an observer and wait for a callback. There is no way to simply ask for the current connection, and the remembered state is not set up until a broadcast arrives. It also stays stale after the receiver is unregistered.

The receiver keeps the last connection type in the private static field `networkType`. `onReceive` refreshes it and fans it out to the observers, and `registerObserver` uses it to greet a new observer. Nothing outside the class can read it, though. A screen that just wants to decide whether to start a request has to implement `OnNetworkListener`, register, and then unregister. If the device is offline it gets no immediate call at all, because `registerObserver` only calls `onConnected` when `networkType` is non-null.

I want two plain static queries: one returning the current `NetworkType` and one answering whether the device is connected at all. They only make sense if the field is trustworthy. Today it is null from `registerNetworkStateReceiver` until the first `CONNECTIVITY_ACTION` broadcast is delivered. It also keeps its last value after `unRegisterNetworkStateReceiver`, when nothing updates it any more. So registration seeds the field straight away through the existing private `getNetworkType(context)`, and unregistration clears it. I name the public getter `getCurrentNetworkType` so it does not sit as a confusing overload beside the private `getNetworkType(Context)`. I considered keeping a separate "known/unknown" flag instead, but that would add a third state that callers have to handle, while seeding removes the unknown window for the normal case.

Callers will notice a few things. An observer registered after `registerNetworkStateReceiver` but before the first broadcast now gets `onConnected` immediately when the device is online. Since that broadcast is sticky, it will probably get a second `onConnected` when the broadcast lands. Observers should already tolerate repeated `onConnected` calls, because any reconnect produces them, but that still has to be checked. After unregistering, a newly registered observer no longer receives a stale `onConnected`. The field comment has to change to say that null now means disconnected or no receiver registered. The test helper that resets `networkType` to null by reflection still works unchanged.

Take the application registering the receiver on Wi-Fi and a fragment asking right away. Today `networkType` is null until the broadcast arrives, so the fragment would see "disconnected". With seeding, the getter returns `WIFI` and the connected check returns true. After `unRegisterNetworkStateReceiver` on Wi-Fi, the old code leaves `WIFI` in place; the new code makes the getter return null. A test should pin down the value right after registration and the value right after unregistration.

@@ -19,7 +19,7 @@
     private static final List<OnNetworkListener> observers = new ArrayList<>();
     private static NetworkReceiver networkReceiver;
     /**
-     * Type of the last connection seen; null while disconnected or before the first broadcast.
+     * Type of the current connection; null while disconnected or while no receiver is registered.
      */
     private static NetworkType networkType;
 
@@ -53,6 +53,8 @@
 
     public static void registerNetworkStateReceiver(Context context) {
         if (networkReceiver == null) {
+            // Seed the state now so it can be queried before the first broadcast arrives.
+            networkType = getNetworkType(context);
             networkReceiver = new NetworkReceiver();
             context.getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -62,7 +64,20 @@
         if (networkReceiver != null) {
             context.getApplicationContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
+            // Without the receiver the last state would only go stale.
+            networkType = null;
         }
+    }
+
+    /**
+     * Type of the current connection, or null while disconnected or while no receiver is registered.
+     */
+    public static NetworkType getCurrentNetworkType() {
+        return networkType;
+    }
+
+    public static boolean isConnected() {
+        return networkType != null;
     }
 
     /**
